Closing the device always cuts power to the GPS receiver, so every reconnect has to switch it back on, and the receiver probably has to find its position again from scratch. Apps that close and reopen the device within a short time need a way to leave the receiver powered across a close. This should be a per-device choice that is off by default, and callers should be able to read the current choice. If the choice is withdrawn while the device is closed, the receiver must be powered down then, not left running.

Today close treats releasing the power file and switching the receiver off as one act. Whenever writer is set, it writes "0", flushes, and then closes the writer. Nothing a caller can set separates the two, so a short pause in use costs the same as a real shutdown.

The cost shows up on the next open. The file comment says open writes "2" unless the file already reads "1" or "2". After a normal close the file should read "0", so open writes "2" and the receiver starts again. What a restart costs depends on the hardware. It probably means a new satellite search and some time without a fix, which is why a caller would want to avoid it.

The smallest useful choice is a boolean on the device, keepPowerOnClose, with a setter and a getter. When it is true, close skips the "0" but still closes the writer and clears the field, so the file handles are released as before. I prefer this to telling callers not to call close. That would keep the file handles open, and it would also block whatever else a session needs to release. I also prefer it to a second close method, because code that holds the device through its base type probably only knows the ordinary close.

The default has to stay false. Two other device models extend this class, and one model is registered with it directly, so anyone who never touches the option must still get the "0" on close. With a field initialised to false and no change to the constructor's signature, they do. A subclass that wants the other behaviour can call the setter from its own constructor.

Skipping the write creates a new problem: once the device is closed with the power left on, the writer is null, so a second close does nothing. If the caller then changes its mind and turns the option off, nothing would ever write the missing "0", and the receiver would drain the battery. So I keep a second field, powerHeld, which records that a close left the power on. When the setter receives false while powerHeld is true, it opens the power file briefly, writes "0" and closes it again.

powerHeld has to be cleared at the right moments. In open I clear it right after the writer is created, because from then on the next close decides about the power. If creating the writer throws, the flag stays as it was, which is correct: the receiver is still on and nobody has a writer to switch it off. In the late power-off I clear it only after an explicit flush. BufferedWriter holds a single character back, so clearing straight after write would claim success before anything reached the file. If that write fails, the exception is printed like the others here, and a further setter call with false tries again.

Take a device whose power file reads "0" at the start. Under the present lines, open writes "2", close writes "0", and the next open finds "0" and writes "2" once more. With the option on, the first open still writes "2", but close writes nothing. The next open finds "2", counts it as already set and writes nothing, so the receiver never loses power. If the caller turns the option off between the two sessions instead, the setter writes "0" at once and the following open behaves as it does now.

Turning the option off while the device is open needs no special handling. powerHeld is false by then, so the setter only stores the value and the next close writes "0" as usual. Calling close twice with the option on is also harmless, because the second call finds no writer and the flag stays true. The state belongs to one object, though: if the app builds a fresh device for every connection, the fresh one starts with the option off and its close cuts the power. I say in the setter's comment that the choice applies to this device.

One thing still needs checking on hardware. The writer is opened with append false, which empties an ordinary file, but a driver entry under proc probably ignores that and goes on reporting its value. If some driver did not, open would read nothing and write "2" again to a receiver that is already on, which should do no harm.

A test can point the power path at an ordinary temporary file. Successive writes through one writer follow each other there, so open and close with the default leave "20", while the same calls with the option on leave "2". Turning the option off after that close should leave exactly "0". A further case should turn the option on and then off while the device is open and expect "20" after close, which pins down that only the value at closing time counts.

@@ -3,8 +3,10 @@
  * type 94, and drives a GPS power file around open and close. The constructor stores empty before
  * and after command lists, a debug map whose keys equal their command texts, and a map of
  * enable/disable command pairs per feature. open lazily opens a writer and reader on the power
- * file and writes "2" unless the file already reads "1" or "2". close writes "0" and releases
- * both, so open can run again afterwards.
+ * file and writes "2" unless the file already reads "1" or "2". close releases both, so open can
+ * run again afterwards, and by default writes "0" first. With setKeepPowerOnClose(true) close
+ * leaves the "0" out, so the receiver stays powered between sessions; switching the option off
+ * again while the device is closed writes the "0" that close left out.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -36,6 +38,15 @@
     private BufferedWriter writer;
     private BufferedReader reader;
     private String gpsPowerPath = "proc/driver/gps_power_en";
+    /**
+     * When true, close leaves the receiver powered instead of writing "0". Off by default.
+     */
+    private boolean keepPowerOnClose = false;
+    /**
+     * True from a close that left out the "0" until the power file is opened again or the "0" is
+     * written after all.
+     */
+    private boolean powerHeld = false;
 
     public X10sGpsPowerDevice() {
         super();
@@ -68,6 +79,37 @@
         this.content.put("iodevice_switch_command",switchSicCommand);
     }
 
+    /**
+     * Chooses whether close leaves the receiver of this device powered, so that the next open
+     * finds it running. Passing false after a close that left the power on switches it off now.
+     *
+     * @param keepPowerOnClose true to leave the power on, false to cut it on close
+     */
+    public void setKeepPowerOnClose(boolean keepPowerOnClose) {
+        this.keepPowerOnClose = keepPowerOnClose;
+        if (!keepPowerOnClose && powerHeld) {
+            releaseHeldPower();
+        }
+    }
+
+    public boolean isKeepPowerOnClose() {
+        return keepPowerOnClose;
+    }
+
+    /**
+     * Writes the "0" that an earlier close left out, through a writer of its own because the
+     * shared one is already released. On failure powerHeld stays true, so a later call can retry.
+     */
+    private void releaseHeldPower() {
+        try (BufferedWriter offWriter = new BufferedWriter(new FileWriter(new File(gpsPowerPath), false))) {
+            offWriter.write("0");
+            offWriter.flush();
+            powerHeld = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void open() {
 
@@ -78,6 +120,8 @@
             File file = new File(gpsPowerPath);
             try {
                 writer = new BufferedWriter(new FileWriter(file, false));//false表示每次都建立新的文件替换旧的
+                // With a writer in place the next close decides about the power again.
+                powerHeld = false;
                 reader = new BufferedReader(new FileReader(file));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -112,8 +156,13 @@
     public void close() {
         if (writer != null) {
             try {
-                writer.write("0");
-                writer.flush();
+                if (keepPowerOnClose) {
+                    // Remembered so that the power can still be cut once the writer is gone.
+                    powerHeld = true;
+                } else {
+                    writer.write("0");
+                    writer.flush();
+                }
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
